Every page event in the advert web screen repeats work that has already been done. An on-host link to the app's home page is loaded into the WebView even though the activity closes straight afterwards. Redirects and each failed sub-resource switch the web frame and the loading view again, even when nothing changes. Every error builds a new retry listener, and every finished page touches the image setting. The logged-out state is rebuilt as JSON for every logout. Navigation should skip all of this redundant work, and the home page should close the screen without being fetched first.

Nearly every callback on this screen runs once per navigation, and several run more often than that. `shouldOverrideUrlLoading` runs for each link the page follows. `onPageStarted` and `onPageFinished` run for each main-frame load, and a redirect chain produces several of them. The `onReceivedError` overload that takes a `WebResourceRequest` runs for every failed resource, images and scripts included, not only for the main document. Apart from `shouldOverrideUrlLoading`, each of these ends in one of the show* methods, which set the visibility of `mPage_content` and switch `loadingPage` to a view. None of them checks whether that view is already showing.

The costliest case is the home-page rule in `shouldOverrideUrlLoading`. For an on-host URL the present code calls `view.loadUrl(url)` first, then logs, then tests whether the URL contains one of the two home-page paths and calls `finish()` if it does. So a tap on a link to `.../railtravel/trainTravelAPP/index.html` starts a full load of the home page into a WebView that is about to be torn down. The request goes out, and `onPageStarted` probably fires and hides the frame behind the loading view, all for a page nobody sees. The comment already says the activity closes "instead of showing that page here". Testing for the home page before loading matches that comment and saves the wasted fetch. After `finish()` the method returns true, so the WebView still does not load the URL itself. For that URL the only visible difference is that the home page is never requested.

The same method calls `Uri.parse(url)` twice on the off-host path, once for the host check and once for the `ACTION_VIEW` intent. I parse once and pass the same `Uri` to the intent. The intent's data is equal to before. A `tel:` or `mailto:` link still has a null host, `equalsIgnoreCase(null)` is still false, and the link still goes to the external viewer.

For the display states I keep one int field that records what the frame and `loadingPage` show now. I add a small helper that returns false when the requested state is already current and otherwise records the new state. Each show* method returns early when the helper says nothing changed. I could have dropped the sub-resource errors by checking `request.isForMainFrame()`. That would change which failures show the empty or error view, though, and this work is about cost, not behaviour. With the state guard, repeated errors show exactly what they show today, and the second and later ones cost one int comparison. The network check in `onReceivedError` still runs on every call, because it decides which of the two states is wanted.

Take a page that finishes with five broken images while the device is online. Today that gives five calls to `showEmptyPage`, each of which sets INVISIBLE on the frame and calls `setEmptyView()` again. With the guard the first call switches the view and the other four return at once. A two-step on-host redirect gives two `onPageStarted` calls. Today both run `showLoadingPage`. With the guard the second is a no-op, and the following `onPageFinished` still moves the state from loading to success, so the frame becomes visible as before.

The field starts at a "none" value that matches no real state, so the first call always applies, whatever the layout shows at first. One thing still to check is whether `LoadingPage` ever changes its own view without going through these methods, for example on a retry click. I think that is harmless. The cached state would then still say error, and the next event asks for loading or success, which differs from error, so the switch is made. A stale cache could only skip work if it matched the target state while the widget showed something else, and I see no path that leads there.

The retry listener in `showErroPage` is an anonymous class allocated on every error. Its body only calls `mWebView.reload()` and reads `mWebView` when clicked, so one instance held in a field does the same job. I still install it inside `showErroPage`, on the move into the error state, and not once at setup. If `LoadingPage` also fires the listener from other views, installing it early would change what an empty-view tap does. Today the listener only exists after the first error, and I keep it that way. Because the guard means `showErroPage` only does its work on entering the error state, the listener is set once per error episode, and it is always the same object.

`onPageFinished` calls `view.getSettings().setBlockNetworkImage(false)` after every page. The block is set once, in `initWebView`, and nothing sets it back to true. After the first finished page the call only repeats a settings update the WebView already has. A boolean field lets the first finish lift the block and lets later finishes skip the call. The comment there changes to say that.

`onPageStarted` also contains the bare expression `url.equals(advert_url);`, whose result is thrown away. It compares two strings on every navigation and does nothing else, so it goes. The log line beside it keeps its text.

The bridge's logout path is smaller but follows the same pattern. For every message, `handleMessage` allocates a `JsonArray` and a `JsonObject`, including `showshare`, which never uses them. For `logout` it then fills the object with three constant "undefined" properties and serialises the array again. That output never changes, so I build the logout state string and the full `javascript:alertMessage('...')` script once in a static initializer. A small static helper wraps a state object in the one-element array. The `login` case builds its object locally, since the phone number and token differ for each user, and uses the same helper. `showshare` no longer allocates anything it does not use. The page receives a string identical to today's, `[{"type":"undefined","phoneNum":"undefined","atoken":"undefined"}]` inside single quotes, and the log line keeps its "handleMessage login " prefix followed by the same array text. The comment about a fresh array and object for each message becomes false and gets rewritten.

The static initializer calls the helper, which must be static and must not touch instance state. That holds, because it only creates a `JsonArray`, adds the object and calls `toString()`. Declaring `jsonObject` inside the `login` case is legal in the switch scope, since no other case declares that name and only `login` reads it. The Gson calls are the same ones the file already makes, so no new import is needed.

I do not change what the existing test drives. It opens the activity with `isOpenAdPage` and `advert_url` and then reads the interface registered as "android". The bridge class, its constructor, the registration name and both bridge methods stay exactly as they are.

A test should pin down the following. An on-host home-page URL returns true and finishes the activity without the WebView recording that URL as loaded. Another on-host URL is still loaded in place. An off-host URL starts `ACTION_VIEW` with that URI. Calling `toLoginActivity` while a user is logged in still loads the same logout script string. Two `onPageStarted` calls followed by `onPageFinished` leave the frame visible. Two errors in a row while offline leave the error view showing with a retry listener that reloads. It is also worth checking that a second finished page does not toggle the image setting again.

None of this touches the cache mode, the bridge's JSON shape or the host rule, so the page's scripts and stored data see no difference.

@@ -89,6 +89,59 @@
     private static final int login = 1004;
 
     /**
+     * What the web frame and loadingPage currently show. The show* methods compare against it so
+     * repeated page events (redirect chains, one onReceivedError per failed sub-resource) do not
+     * redo the same visibility and LoadingPage switch.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int mPageState = STATE_NONE;
+
+    /**
+     * initWebView blocks network images once; the first onPageFinished lifts the block and later
+     * pages skip the settings call.
+     */
+    private boolean mImagesUnblocked;
+
+    /**
+     * One retry listener for the whole activity; when clicked it reloads whatever page the WebView
+     * currently holds.
+     */
+    private final LoadingPage.LoadingClickListener mRetryListener = new LoadingPage.LoadingClickListener() {
+        @Override
+        public void clickListener() {
+            mWebView.reload();
+        }
+    };
+
+    /**
+     * The logged-out state sent to the page never changes, so its JSON and script are built once.
+     */
+    private static final String LOGOUT_STATE;
+    private static final String LOGOUT_SCRIPT;
+
+    static {
+        JsonObject state = new JsonObject();
+        state.addProperty("type", "undefined");
+        state.addProperty("phoneNum", "undefined");
+        state.addProperty("atoken", "undefined");
+        LOGOUT_STATE = toStateArray(state);
+        LOGOUT_SCRIPT = "javascript:alertMessage('" + LOGOUT_STATE + "')";
+    }
+
+    /**
+     * Wraps one state object in the one-element array shape the page's alertMessage expects.
+     */
+    private static String toStateArray(JsonObject state) {
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(state);
+        return jsonArray.toString();
+    }
+
+    /**
      * 数据初始化
      *
      * @param savedInstanceState
@@ -243,22 +296,16 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void handleMessage(Message msg) {
-            // A fresh array and object are built for each message; only the logout and login cases
-            // fill them.
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject = new JsonObject();
+            // Only the login case builds a state object per message; the logout script is
+            // prebuilt and showshare needs no JSON at all.
             switch (msg.what) {
 
                 case logout:
-                    jsonObject.addProperty("type", "undefined");
-                    jsonObject.addProperty("phoneNum", "undefined");
-                    jsonObject.addProperty("atoken", "undefined");
-                    jsonArray.add(jsonObject);
-                    Log.i(TAG, "handleMessage login " + jsonArray.toString());
+                    Log.i(TAG, "handleMessage login " + LOGOUT_STATE);
                     // The page receives the array as a quoted string, for example
                     // alertMessage('[{"type":"undefined","phoneNum":"undefined","atoken":"undefined"}]').
                     // Its alertMessage therefore has to parse the JSON itself.
-                    mWebView.loadUrl("javascript:alertMessage('" + jsonArray + "')");
+                    mWebView.loadUrl(LOGOUT_SCRIPT);
                     break;
                 case showshare:
                     // The current URL is only logged; the share link comes from the page's own url
@@ -278,12 +325,13 @@
                 // Sends type 1 together with the logged-in user's phone number and token, in the
                 // same one-element array shape as logout.
                 case login:
+                    JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("type", 1);
                     jsonObject.addProperty("phoneNum", CustomApplication.userBean.getPhoneNum());
                     jsonObject.addProperty("atoken", CustomApplication.userBean.getToken());
-                    jsonArray.add(jsonObject);
-                    Log.i(TAG, "handleMessage login " + jsonArray.toString());
-                    mWebView.loadUrl("javascript:alertMessage('" + jsonArray + "')");
+                    String loginState = toStateArray(jsonObject);
+                    Log.i(TAG, "handleMessage login " + loginState);
+                    mWebView.loadUrl("javascript:alertMessage('" + loginState + "')");
                     break;
                 default:
                     break;
@@ -316,29 +364,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //其他站点的链接用浏览器打开，不在带 JS 接口的本页加载
-            if (!"www.ad-host.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
+            // The URL is parsed once and the same Uri is handed to the external viewer.
+            Uri uri = Uri.parse(url);
+            if (!"www.ad-host.example".equalsIgnoreCase(uri.getHost())) {
                 // Uri.getHost() is null for links such as tel: or mailto:. equalsIgnoreCase(null)
                 // is false, so those links also go to ACTION_VIEW instead of this page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
-            // Loads on-host links in this same view and returns true, so the WebView does not load
-            // the URL a second time itself.
-            view.loadUrl(url);
             LogUtils.i(TAG,"shouldOverrideUrlLoadingvvv: "+url);
             // Reaching either form of the app's home page closes this activity and returns to the
-            // previous screen instead of showing that page here.
+            // previous screen instead of showing that page here. It is checked before loading, so
+            // the home page is never fetched into a view that is about to go away.
             if(url.contains("http://www.ad-host.example/railtravel/trainTravelAPP/html/home/index.html")||url.contains("www.ad-host.example/railtravel/trainTravelAPP/index.html")){
                 AdvertActivity.this.finish();
-            }
+                return true;
+            }
+            // Loads other on-host links in this same view and returns true, so the WebView does not
+            // load the URL a second time itself.
+            view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lifts the image block that initWebView set, once the page has finished loading.
-            view.getSettings().setBlockNetworkImage(false);
+            // Lifts the image block that initWebView set, once the first page has finished
+            // loading. The block is never set again, so later pages skip the settings call.
+            if (!mImagesUnblocked) {
+                view.getSettings().setBlockNetworkImage(false);
+                mImagesUnblocked = true;
+            }
             showIndexPage();
         }
 
@@ -349,7 +405,6 @@
             // onReceivedError switches it.
             showLoadingPage();
             LogUtils.i(TAG,"onPageFinished: "+url);
-            url.equals(advert_url);
 
         }
 
@@ -392,31 +447,50 @@
     private void showIndexPage() {
         // Only the success state makes the web frame visible; every other state hides it behind
         // loadingPage.
+        if (!enterState(STATE_SUCCESS)) {
+            return;
+        }
         mPage_content.setVisibility(View.VISIBLE);
         loadingPage.setSuccessView();
     }
 
     private void showLoadingPage() {
+        if (!enterState(STATE_LOADING)) {
+            return;
+        }
         mPage_content.setVisibility(View.INVISIBLE);
         loadingPage.setLoadingView();
     }
 
     private void showEmptyPage() {
+        if (!enterState(STATE_EMPTY)) {
+            return;
+        }
         mPage_content.setVisibility(View.INVISIBLE);
         loadingPage.setEmptyView();
     }
 
     private void showErroPage() {
+        if (!enterState(STATE_ERROR)) {
+            return;
+        }
         mPage_content.setVisibility(View.INVISIBLE);
         loadingPage.setErrorView();
-        // A new retry listener is installed on each error, and it reloads whatever page the
-        // WebView currently holds.
-        loadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
-            @Override
-            public void clickListener() {
-                mWebView.reload();
-            }
-        });
+        // The shared retry listener is installed on entering the error state, and it reloads
+        // whatever page the WebView currently holds.
+        loadingPage.setLoadingClickListener(mRetryListener);
+    }
+
+    /**
+     * Records the requested display state and returns false when it is already the current one, so
+     * the caller can skip the view updates.
+     */
+    private boolean enterState(int state) {
+        if (mPageState == state) {
+            return false;
+        }
+        mPageState = state;
+        return true;
     }
 
     /**
